On the global search screen, snackbars sit at the bottom edge of the search content, and nothing there takes the on-screen keyboard into account. When the window is not resized for the keyboard, a snackbar shown while the user is typing ends up behind it, so the message and any action on it are missed. Snackbars should stay visible just above the keyboard while it is open, without leaving a gap when something else sits below the search content. With the keyboard closed, they should appear exactly where they do today.

The snackbar host lives in an inner `Box` whose only modifier is `Modifier.align(alignment = Alignment.BottomCenter)`, so it is always placed at the bottom edge of the outer `Box`. The outer `Box` applies `statusBarsPadding()`, which handles the top inset, but neither box reads the keyboard inset. On a search screen the keyboard is open much of the time, and that is when a snackbar at the bottom edge is most likely to be hidden.

The use of `statusBarsPadding()` suggests that the window probably draws edge to edge. In that setup the system does not shrink the content for the keyboard but reports its height through `WindowInsets.ime`. The content therefore has to react to that inset itself, and the snackbar host is the part that needs to move. I leave `GlobalSearch` alone, because how its results behave under the keyboard is a separate question.

The obvious candidate is `imePadding()` on the inner `Box`, but it has two drawbacks here. First, the inset is measured from the bottom of the window, whereas the host is aligned to the bottom of the outer `Box`. If a navigation bar or similar view sits below the fragment, the full inset would lift the snackbar too far by the height of that view. Second, the outer `Box` only has `fillMaxWidth()`, so its height can follow its children. Padding would make the inner `Box` taller and could stretch the outer one, which would move the very edge I am aligning to.

So I want to move the host by the actual overlap, and to do it at placement time. The outer `Box` records its bottom edge in window coordinates through `onGloballyPositioned`, and the inner `Box` uses the lambda form of `offset` to shift up. An offset does not change the measured size, so the outer `Box` keeps its height. The keyboard inset and the recorded edge are read inside the offset lambda, so a keyboard animation repeats placement and does not recompose the search content on every frame.

The overlap is the content's bottom edge minus the top of the keyboard, where the top of the keyboard is the window height minus the keyboard height. I limit the result to between 0 and the keyboard height. The lower limit covers content that ends above the keyboard, and the upper limit means that a closed keyboard always gives 0, even if the content extends past the window. It is plain integer arithmetic, so it fits in a small private function, `keyboardLift`, with a name for each input.

Take a window 2400 pixels tall with a 900-pixel keyboard, and content that reaches the bottom of the window. Today the bottom of the host stays at 2400, while the keyboard covers everything from 1500 down. With the offset, the lift is 2400 minus 1500, which is 900, so the host ends at 1500. If a 180-pixel bar sits below the content, the content ends at 2220 and the lift is 720, which again puts the bottom of the host at 1500. Plain keyboard padding would have put it at 1320, leaving a 180-pixel gap.

Some cases need no special branch. If the content ends at 1200 in that same window, the difference is negative and the lift is 0. If the window is resized for the keyboard, the content either ends at the keyboard's top edge already or the reported inset is 0, and both give no lift. Before the first layout the recorded edge is 0, which also gives no lift. The window height comes from `rootView.height` when the offset is calculated, so it is not a value remembered from an earlier layout.

Nothing changes for callers. `GlobalSearchFragment` keeps its name and its constructor without arguments, and the tests that wait for it to become the shown or primary navigation fragment only check its type. The comment above the inner `Box` says that the host is pinned to the bottom of the outer `Box`, so it has to mention the keyboard as well.

A test should show a snackbar with a known keyboard inset and check that the bottom of the host meets the top of the keyboard, once with content that fills the window and once with a view below it. It should also check that the host's position with a zero inset is the same as today. One thing still has to be checked on a device: if the activity pans its window for the keyboard, the reported positions may behave differently from the edge-to-edge case.

@@ -13,19 +13,40 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 import no.fenrivex.android.ui.globalsearch.ui.GlobalSearch
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHost
 import no.fenrivex.favorites.ui.rememberFavoriteSnackbarHandler
 import no.fenrivex.favorites.ui.LocalFavoriteSnackbarHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.FinnTheme
+
+/**
+ * How many pixels something at [contentBottom] has to move up to clear a keyboard that covers the
+ * lowest [keyboardHeight] pixels of a window [windowHeight] pixels tall. It is 0 when the keyboard
+ * is closed or does not reach the content.
+ */
+private fun keyboardLift(contentBottom: Int, windowHeight: Int, keyboardHeight: Int): Int {
+    val keyboardTop = windowHeight - keyboardHeight
+    return (contentBottom - keyboardTop).coerceIn(0, keyboardHeight)
+}
 
 class GlobalSearchFragment : Fragment() {
     /**
@@ -45,6 +66,10 @@
                 // FinnSnackbarHost displays below.
                 val favoriteSnackHandler =
                     rememberFavoriteSnackbarHandler(globalSearchViewModel.snackbarHostState)
+                val imeInsets = WindowInsets.ime
+                // Bottom edge of the outer Box in window coordinates. Other views may sit below
+                // it, so it is not always the bottom of the window.
+                var contentBottom by remember { mutableIntStateOf(0) }
 
                 FinnTheme {
                     // Lets composables inside GlobalSearch reach the handler through
@@ -52,6 +77,10 @@
                     CompositionLocalProvider(LocalFavoriteSnackbarHandler provides favoriteSnackHandler) {
                         Box(
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    contentBottom =
+                                        (coordinates.positionInWindow().y + coordinates.size.height).roundToInt()
+                                }
                                 .background(FinnTheme.warpColors.background.default)
                                 .fillMaxWidth()
                                 .statusBarsPadding(),
@@ -59,9 +88,19 @@
                         ) {
                             GlobalSearch(globalSearchViewModel)
                             // Declared after GlobalSearch, so it is drawn on top of it, pinned to
-                            // the bottom of the outer Box.
+                            // the bottom of the outer Box, or just above the keyboard when that
+                            // covers the bottom. An offset leaves the outer Box's size unchanged.
                             Box(
-                                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                                modifier = Modifier
+                                    .align(alignment = Alignment.BottomCenter)
+                                    .offset {
+                                        val lift = keyboardLift(
+                                            contentBottom = contentBottom,
+                                            windowHeight = rootView.height,
+                                            keyboardHeight = imeInsets.getBottom(this),
+                                        )
+                                        IntOffset(x = 0, y = -lift)
+                                    },
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 FinnSnackbarHost(globalSearchViewModel.snackbarHostState)
